The clock probes take all their readings within a single call, so they only notice a jump that happens in that instant, and they hand nothing back. Let a caller check the clock against a reading taken earlier and learn how many milliseconds it moved and in which direction. Existing probes must behave as they do now.

reportClockTwo stores System.currentTimeMillis() in now and, on the very next line, compares a fresh call with it. Both readings fall within one call, so the probe can only catch a clock set back between two adjacent statements. It takes no argument and returns void, so a caller holding a reading from a minute ago cannot supply it, and no caller can act on the outcome in code. The class comment describes the probes the same way, as comparing successive readings.

Suppose a caller read 5000 earlier and the clock now says 4990. Calling reportClockTwo at that point probably sets now to 4990 and compares it with another 4990, so timeTravelling is false and the step back goes unnoticed. With reportClockSince(5000) the step is -10, the time-travelling message is printed and -10 is returned. If the clock says 65000 instead, the new method returns 60000 and reports forward movement, while the present probe again sees only its own three readings.

I prefer a separate method to giving reportClockTwo a parameter or a return value, because the probes are public and anything that calls them should keep working untouched. One signed long carries both size and direction, which a boolean like timeTravelling cannot. I read the clock once and derive both the message and the result from that reading, since a second call could land on a different millisecond and contradict the first. The class comment needs a sentence too, because this probe does not fit its description of successive readings.

A result of zero means only that both readings show the same millisecond, not that no time passed. An extreme argument such as Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that, so I leave it unguarded. A test can pass the current time plus 60000 and expect a negative result, then the current time minus 60000 and expect at least 60000, provided the clock is not adjusted meanwhile. The zero case depends on timing, so I would not pin it with an exact assertion.

@@ -3,8 +3,9 @@
  * methods are independent helpers that share no fields and need no call order. They come in five
  * repeated shapes: static methods that print a fixed greeting, empty ten-pass loops, clock probes
  * that compare successive System.currentTimeMillis readings, methods that always throw a
- * RuntimeException wrapping a checked Exception, and factories that return a fresh Date. onCreate
- * calls none of these helpers.
+ * RuntimeException wrapping a checked Exception, and factories that return a fresh Date. One
+ * further probe, reportClockSince, compares the clock with a reading its caller took earlier.
+ * onCreate calls none of these helpers.
  */
 package zenvetia.fan.gongqe.ui.vxkadb1;
 
@@ -70,6 +71,23 @@
 			} else
 				System.out.println("Time stood still!");
 		}
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier and prints which way it moved.
+	 * Returns the signed step in milliseconds: negative if the clock was set back, zero if it
+	 * still reads the same.
+	 */
+	public long reportClockSince(long earlier) {
+		// One reading serves both the message and the result, so the two cannot disagree.
+		long step = System.currentTimeMillis() - earlier;
+		if (step < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (step > 0)
+			System.out.println("Ok, time still moving forward");
+		else
+			System.out.println("Time stood still!");
+		return step;
 	}
 
 	public void reportClockTwo() {
